Converting a table's cells to percentages or pixels only makes sense today if the caller passes the table element itself. A command that starts from the caret usually holds a cell or a paragraph, and the conversion takes that element as though it were the table. Both conversions should accept any element inside a table and size the innermost table around it. A table element passed directly must still mean that same table, even when it is nested in another one. An element outside every table should be refused with an IllegalArgumentException before any conversion starts.

The two conversions trust their argument completely. convertCellsToPercentage hands whatever it receives to PercentageTableSizingOperation, and convertCellsToPixel asks the ViewManager for the view of that same element and calls the result tableView. Nothing in either method checks that the element is a table. The parameter name says so, but the type is a plain Element, so a cell or a paragraph gets through just as easily.

The pixel path shows the trouble best. It passes two things that should describe one table: a model from getTableModel(tableView) and tableView itself. Table models are built from the nearest table ancestor, so with a cell as the argument the model describes the surrounding table while the view beside it is the cell's. The percentage path has no such split, but it gives the operation a cell where a table belongs. What each operation then does with that input would have to be checked in its own class; I don't expect anything useful from it.

The class already has what it needs to do better, since isATable and getTableAncestor are both here. I want both conversions to settle on the table element first and use only that from then on. The step belongs in one private method, getTableToSize, so the two conversions cannot drift apart in which table they choose or in how they refuse a bad element.

The order inside that method matters. I test isATable first and return the element unchanged if it is a table, and only otherwise ask getTableAncestor. That lookup is delegated to ElementUtils, and I would rather not depend on whether it counts the starting element as its own ancestor. If it did not, a table nested in a cell would resolve to the outer table, and a top-level table would be refused. With the explicit test, every caller that passes a table today gets the same element handed on as before.

Take a table T with a cell C that holds a paragraph P. Under the present lines, convertCellsToPercentage(P) constructs the operation with P, and convertCellsToPixel(P) pairs the model of T with the view of P. Under the new lines both resolve P to T, so the percentage operation receives T, and the pixel operation receives the view found for T together with the model built from that view. Passing T gives T in both versions.

Nesting needs a clear rule. If C also contains an inner table N, then N itself and anything inside N resolve to N, while C and P still resolve to T. The innermost table is the natural reading of the table at the caret, and it agrees with the nearest ancestor rule that the models already follow. Converting every enclosing table as well would be a different and much more surprising operation, so I leave that out.

For an element outside every table, the choice is between doing nothing and throwing. A silent return would leave a command looking as if it had worked, so I throw IllegalArgumentException with the text "Element was not in a table", before any view lookup or operation is constructed. That is a visible difference for a caller that passes such an element, but no sensible conversion was possible for it anyway. I considered separate methods for the caret case, but they would leave the trap in the existing ones, and callers holding the manager through its interface would not see them. The constructor is untouched, so ELJBean keeps creating the manager with its view manager and document modifier as it does now.

The comment on the pixel conversion says the percentage operation takes the element directly, which needs rewording, because both now work from the resolved table. Tests should pin that a table, its cell and a paragraph in that cell all convert the same table by either route, that an inner table is chosen over the outer one whether it is passed itself or through its content, and that an element outside any table throws and leaves the document as it was.

@@ -2,7 +2,8 @@
  * Answers table questions about document elements and views, and runs sizing operations that
  * rewrite a table's cells as percentages or pixels. Element tests and ancestor lookups go to
  * ElementUtils. Table models are built fresh on each call from the nearest table ancestor. The
- * sizing operations are given the shared DocumentModifier and ViewManager to apply their changes.
+ * sizing operations are given the shared DocumentModifier and ViewManager to apply their changes,
+ * and work on the innermost table around the given element, or on the element if it is a table.
  */
 package com.lorvoria.editlive.api.impl;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Finds the table that a sizing operation works on. A table element stands for itself, even
+     * when it is nested in a cell of another table; any other element stands for the nearest table
+     * around it. An element outside every table raises IllegalArgumentException, so that no
+     * operation is started on something that is not a table.
+     */
+    private Element getTableToSize(final Element element) {
+        if (isATable(element)) {
+            return element;
+        }
+        final Element tableElement = getTableAncestor(element);
+        if (tableElement == null) {
+            throw new IllegalArgumentException("Element was not in a table");
+        }
+        return tableElement;
+    }
+
+    /**
      * A new ElementTableModel is built on each call; an element with no table ancestor raises
      * IllegalArgumentException rather than returning null.
      */
@@ -80,17 +98,27 @@
         return view;
     }
 
-    public void convertCellsToPercentage(final Element table) {
-        new PercentageTableSizingOperation(table, documentModifier, viewManager).performOperation();
+    /**
+     * Rewrites cell sizes as percentages. The element may be the table itself or anything inside
+     * it, such as the cell or paragraph at the caret; the innermost table around it is converted.
+     * An element outside every table raises IllegalArgumentException.
+     */
+    public void convertCellsToPercentage(final Element element) {
+        final Element tableElement = getTableToSize(element);
+        new PercentageTableSizingOperation(tableElement, documentModifier, viewManager).performOperation();
     }
 
     /**
-     * The pixel operation needs both a view table model and the table view, so the view is looked
-     * up through the ViewManager first, unlike the percentage operation, which takes the element
-     * directly.
+     * Rewrites cell sizes as pixels, choosing the table from the element in the same way as
+     * convertCellsToPercentage and refusing an element outside every table likewise.
+     *
+     * The pixel operation needs both a view table model and the table view, so the view of the
+     * chosen table is looked up through the ViewManager first, unlike the percentage operation,
+     * which takes the table element directly.
      */
-    public void convertCellsToPixel(final Element table) {
-        final View tableView = viewManager.getViewInfo(table).getView();
+    public void convertCellsToPixel(final Element element) {
+        final Element tableElement = getTableToSize(element);
+        final View tableView = viewManager.getViewInfo(tableElement).getView();
         new PixelTableSizingOperation(getTableModel(tableView), tableView, documentModifier, viewManager).performOperation();
     }
 }
